When a row of videos that is already on screen receives a new list through setData, it does not change: the old thumbnails and titles stay until something else notifies the adapter. Taps read the new list with an old position, so they can open a different video from the one the user sees. The row should update as soon as setData is called, touching only the videos that differ, and a tap must always open the video shown. Since setData accepts null, a null list should give an empty row instead of a crash. The ten-video limit stays.

setData currently does one thing: it assigns dataList to videosList. No notify call follows, so an attached RecyclerView does not learn that its data has changed. It keeps showing the rows it has already bound until someone notifies the adapter or the row is laid out again.

The stale display is only half of the problem. Each row gets its click listener in onBindViewHolder, as VideoItemClickListener(this, position) or VideoOpenClickListener(this, position). According to the comment there, the live listener reads the list at tap time with the position from bind time. The normal listener takes the same two arguments, so it probably works the same way. After setData, then, an old position is applied to a new list.

Take a list of twelve normal videos titled V1 to V12, of which V1 to V10 are shown. Now setData receives a list with a new video N in front of the same twelve. Under the present lines the screen still shows V1 first, and the listener on that row still holds position 0. A tap on it looks up index 0 in the new list, which is N, so the user taps V1 and gets N.

The smallest remedy is notifyDataSetChanged at the end of setData. That would correct both the display and the positions, because every visible row is bound again. However, it also reloads every thumbnail and discards the information about which rows moved, even when one video out of ten is new. DiffUtil belongs to the RecyclerView library that the adapter already extends, and with at most ten items on each side the comparison is cheap enough to run directly in setData. I therefore use DiffUtil and keep the full refresh for one special case.

The comparison has to work on what the RecyclerView really shows, which is the first ten videos and not the whole list. If I compared the full lists of twelve and thirteen, the result would report a single insertion, while getItemCount would return 10 before and after. RecyclerView treats such a mismatch as an inconsistency and can throw. So both lists are cut with take(MAX_VIDEOS) before the comparison, and getItemCount uses the same constant, which keeps the two limits from drifting apart.

With that cut, the example compares V1 to V10 against N, V1 to V9. The result is an insertion at the front and a removal of V10 at the end, and the other nine rows are only shifted. They are not bound again, which is the purpose of the comparison, but it also means that a position captured at bind time is now wrong for all nine. Granular updates without a change to the click handling would make the tap problem worse.

For that reason the position has to be read at the moment of the tap. A small helper, setTapAction, installs a click listener that asks the holder for its adapterPosition and only then builds the existing listener with that value. In the example, V1 now reports position 1, and index 1 of the new list is V1. The two listener classes keep their constructors, and what they do after a tap remains their own business. adapterPosition is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in all of them, and I do not know which version the project builds against.

A holder can also report NO_POSITION, for example when its row has just been removed or when a full refresh is waiting for layout. Building a listener with that value would lead to a lookup at index -1, so the helper ignores such a tap. The row is about to disappear or be bound again anyway.

Next comes the question of when two entries are the same video. I know of no identifier in VideosModel that I could rely on, so I use the fields that the row binds: the liveVideo flag and the title, which comes from liveVideosData for a live item and from the model itself otherwise. The flag has to be part of this test, because onBindViewHolder casts the holder according to it. If a normal video goes live, the old row is removed and a new one is inserted, so a HorizontalRowViewHolder is never asked to display a live item through a change notification. Two videos that share a title may be matched with each other, but this is harmless, since their remaining fields are compared next and the tap uses the current position.

The content test covers what remains on the row: the thumbnail for a live item, and playbacktime and defaultImage.slug for a normal one. If V3 arrives with its playbacktime changed from "04:10" to "04:12", only V3 is reported as changed. Fields that are not displayed do not trigger a rebind, and they do not need to, because the listener receives a position and finds the current model in the adapter's list.

A caller may also change its list in place and pass the same instance again. The old and the new side would then be one object, the comparison would find no difference, and the row would stay stale. When dataList is the same reference as the previous list, setData therefore calls notifyDataSetChanged. Model objects that are modified and then passed inside a different list still escape the comparison, because both sides point to the same changed object. I accept that limit and leave it to the caller to pass fresh models. The new list must also be assigned before any notification is sent, since getItemCount has to match the reported changes.

The null case needs a decision now. setData accepts a nullable list, and VideosRecyclerAdapter passes dataList?.get(position)?.videosList, which can be null. At present getItemCount throws on it through videosList!!. Once setData itself notifies the RecyclerView, null would reliably cause that crash on an attached row. Treating null as zero videos lets the row empty itself, and it also makes it safe to attach the adapter before the first setData call. The class comment claims that setData must run first, so that sentence has to change. The caller itself compiles as before.

Tests should attach an adapter data observer and check the reported events. Putting one video in front of twelve should give one insertion at 0 and one removal, with the item count still 10. A changed playbacktime should give one change event, a flipped liveVideo flag should give a removal and an insertion, and the same list instance should give a full refresh. A null list should give a count of 0. A test with a real RecyclerView should also tap a shifted row and confirm that the listener acts on the video that the row displays.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of at most ten videos and picks a live or a normal row layout for each
- * item from its liveVideo flag. setData must run before the RecyclerView asks for the item count,
- * because getItemCount and getItemViewType force-unwrap the list. getItemViewType maps the flag to
+ * item from its liveVideo flag. setData may be called at any time on the main thread: it updates
+ * the rows that differ, and a null list gives an empty row. getItemViewType maps the flag to
  * LIVE_VIDEO or NORMAL_VIDEO, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder reads the flag again and casts the holder to the class that layout produced.
  * Thumbnails are loaded with Glide into each holder's ivVideo.
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pririvik.androidapp.R
@@ -32,18 +33,16 @@
      */
     val NORMAL_VIDEO = 1
     val LIVE_VIDEO = 0
+    // Shared by getItemCount and setData, which must agree on how many videos are shown.
+    private val MAX_VIDEOS = 10
     var cachedContext: Context? = context
     var videoTapListener: IOnLiveVideoTapped? = iOnLiveVideoTapped
 
     // At most 10 videos are shown in the horizontal row.
     override fun getItemCount(): Int {
         // With 14 videos the count is 10 and only positions 0 to 9 are bound. With 3 videos the
-        // count is 3. A null list throws here.
-        return if (videosList!!.size > 10) {
-            10
-        } else {
-            videosList!!.size
-        }
+        // count is 3. A null list counts as empty.
+        return minOf(videosList?.size ?: 0, MAX_VIDEOS)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,21 +60,40 @@
         // for this position.
         if (videosList?.get(position)?.liveVideo!!) {
             // A live tap opens the match or the stream, or asks for a login. The listener reads
-            // the list at tap time, using the position from bind time.
-            (holder as LiveHorizontalRowViewHolder).itemView.setOnClickListener(VideoItemClickListener(this, position))
+            // the list at tap time, using the position that the row has at that moment.
+            setTapAction((holder as LiveHorizontalRowViewHolder).itemView, holder) { current ->
+                VideoItemClickListener(this, current)
+            }
             holder.tvDescription.text = videosList?.get(position)?.liveVideosData?.title
             // Live items take their title and thumbnail from the nested liveVideosData, not from
             // the top-level fields.
             Glide.with(cachedContext!!).load(videosList?.get(position)?.liveVideosData?.thumbnail)
                 .into(holder.ivVideo)
         } else {
-            (holder as HorizontalRowViewHolder).baseLayout.setOnClickListener(VideoOpenClickListener(this, position))
+            setTapAction((holder as HorizontalRowViewHolder).baseLayout, holder) { current ->
+                VideoOpenClickListener(this, current)
+            }
             // Normal items take title and playbacktime from the model itself, and take the image
             // from defaultImage.slug.
             holder.tvDescription.text = videosList?.get(position)?.title
             holder.tvTime.text = videosList?.get(position)?.playbacktime
             Glide.with(cachedContext!!).load(videosList?.get(position)?.defaultImage?.slug)
                 .into(holder.ivVideo)
+        }
+    }
+
+    // A row can move without being bound again, so its position is read when it is tapped. A row
+    // that has no position at that moment ignores the tap.
+    private fun setTapAction(
+        view: View,
+        holder: RecyclerView.ViewHolder,
+        listenerFor: (Int) -> View.OnClickListener
+    ) {
+        view.setOnClickListener { tappedView ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listenerFor(current).onClick(tappedView)
+            }
         }
     }
 
@@ -96,6 +114,38 @@
 
     }
 
+    // Compares the shown videos of two lists by the fields that onBindViewHolder displays.
+    private class VideosDiffCallback(
+        private val oldVideos: List<VideosModel>,
+        private val newVideos: List<VideosModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        // The flag is compared too, because live and normal videos need different holders.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.liveVideo == newVideo.liveVideo && if (newVideo.liveVideo == true) {
+                oldVideo.liveVideosData?.title == newVideo.liveVideosData?.title
+            } else {
+                oldVideo.title == newVideo.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return if (newVideo.liveVideo == true) {
+                oldVideo.liveVideosData?.thumbnail == newVideo.liveVideosData?.thumbnail
+            } else {
+                oldVideo.playbacktime == newVideo.playbacktime &&
+                    oldVideo.defaultImage?.slug == newVideo.defaultImage?.slug
+            }
+        }
+    }
+
     class HorizontalRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivVideo: ImageView = view.findViewById(R.id.ivVideo)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
@@ -112,8 +162,18 @@
     }
 
     fun setData(dataList: List<VideosModel>?) {
-        // Only the reference is swapped and no notify call is made here, so the RecyclerView shows
-        // the new list only after it is notified or laid out again.
+        val previousList = videosList
+        // The list is swapped before any notification, so that getItemCount matches the changes.
         this.videosList = dataList
+        if (dataList === previousList) {
+            // A list that was changed in place cannot be compared with its old content.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = VideosDiffCallback(
+            previousList.orEmpty().take(MAX_VIDEOS),
+            dataList.orEmpty().take(MAX_VIDEOS)
+        )
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 }
